The fixed text lines that appear as list items do not look like they belong together. The two empty-list messages use different text colours: the one for usage records is tertiary, while the one for materials is secondary, like an instruction. All four lines also ask for no spacing of their own, so an empty message reads like one more row of content. Both empty messages should share the quieter tertiary colour and have clear room above and below. The two instruction lines keep their colour and text style but get a little vertical space. No wording changes.

I start with the four list-item branches, cases 2 to 5. Each draws one fixed string through h5_2.b, and each makes its own choice of colour, text style and modifier. Two of them, 暂无使用记录 and 没有匹配物料, tell the user that there is nothing to show. The other two, about the standard quantity and about syncing after a save, tell the user what to do or what will happen. So there are two kinds of line here, but the styling does not follow that split.

The clearest sign is colour. Case 2 passes BukuColors.getPalette().textTertiary, while case 3 passes textSecondary, the same colour as the instructions in cases 4 and 5. The comment in case 2 even records that difference as a fact about the branches. I see nothing in either message that justifies it: both stand in for absent content, and a user who meets both should recognise them as the same kind of thing.

The second weakness is space. All four calls pass null as the second argument, so none of the rows requests any padding. The surrounding lists may set spacing between their items, which I would have to check, but that spacing would treat an empty message exactly like a data row. A message that replaces a whole list deserves more room than that, and an instruction deserves a little separation from whatever it introduces.

For the shared colour I choose tertiary rather than secondary. Secondary is what the instructions use, and those are meant to be read and acted on. An empty message is quieter information, and case 2 already treats it that way. Moving case 3 to tertiary makes the two empty messages agree and also separates them from the instructions, which moving case 2 to secondary would not do.

I leave the text styles alone. The empty messages pass null for the style and the instructions pass field l of the value read from e7_2.a. That already follows the split I want, so changing it would only widen the visible effect. The strings stay as they are too, since the task is about appearance and the wording reads fine.

For the amounts I settle on 24.0f above and below an empty message and 8.0f above and below an instruction. The larger figure sets the message apart as a state of the list, and the smaller one keeps an instruction close to what it explains. I considered borrowing a value from SpacingTokens, but the class comment ties those to the SurfaceItem branch, and a later change to that look should not move these messages. Two private constants with a short explanation keep the decision in one place.

The padding is vertical only. I pass 0.0f for the horizontal amount to b0.f_2.z, and its last argument of 1 probably says that the horizontal value falls back to its default. Either way the text should keep its present left edge, so it stays aligned with any neighbouring content. Adding a side inset here could double up with padding that the lists probably apply themselves.

The numeric last argument of h5_2.b needs care. It is 262138 when only the string and the colour are supplied, and 131066 when the style is supplied as well. In 262138 the bits worth 1 and 4 are clear, which match the first and third parameters, and 131066 differs from it by 131072, which fits the style. By that pattern the second parameter, the modifier, probably owns the bit worth 2. If I passed a modifier and left that bit set, the padding would probably be ignored without any error. So the values become 262136 for an empty message and 131064 for an instruction.

Take case 3 as an example, with an integer argument of 1. Today 1 & 0x11 is 1, which differs from 16, so T receives 1 and true. If it returns true, the text is drawn in textSecondary with a null modifier and 262138. Under the new lines T receives the same 1 and true, and the same string is drawn in textTertiary with 24.0f of padding above and below and 262136. The row asks for 48.0f more height in total.

Case 4 with the same argument shows the other kind. Today it draws 填写制作一件的标准用量 in textSecondary with the style from field l, a null modifier and 131066. Afterwards the colour, the style and the string are the same, the padding is 8.0f above and below, and the last argument is 131064. That is 16.0f of extra height, which should read as separation and not as a gap.

I could adjust the four calls where they stand, but that leaves the same styling decision written out twice per kind, which is how the two empty messages can drift apart in the first place. One method for empty messages and one for instructions makes the category the thing a branch chooses. A single method taking colour, padding, style and mask would be shorter, yet every caller could again pick its own mix, so I prefer two narrow ones. They can be private and static, because they need nothing from the instance.

The check around the drawing has to keep its behaviour. Each branch now calls T with the low bit and the comparison of the 0x11 bits with 16, and runs W when T returns false. With an argument of 16, T receives 0 and false both before and after. I also keep the palette and e7_2.a reads after that check, so that they still happen only when the row is really drawn. Passing a colour in from the branch would read the palette even when W runs, which is why the methods take only the string, the composer and the integer.

The receiver checks through Intrinsics.f stay in the branches, as do the casts and the returned Unit, so whoever invokes these lambdas gets the same results as today. The case numbers keep their meaning as well. The class comment lumps cases 2 to 5 together as fixed text lines, which is still true but no longer tells the reader enough, so it should name the two kinds and say that they are spaced differently.

A test should pin down the pairing, not the pixels alone. Rendering cases 2 and 3 should give the same tertiary colour and the same vertical padding, and rendering cases 4 and 5 should give the secondary colour, the style from field l and the smaller padding. Checking the measured height of a row matters most, because a wrong mask would leave the padding out while everything else still looked right. It is also worth looking at the screens with a large font, where the long sentence in case 5 probably wraps and the space should fall outside the whole paragraph.

@@ -1,7 +1,9 @@
 /*
  * Groups eight composable lambda bodies behind one Function3, selected by caseId. Cases 0 and 1
- * take a Modifier receiver and return a Modifier, and cases 2 to 5 render a fixed text line as a
- * lazy-list item. Case 6 renders the label of a text action, and any other id passes a coloured,
+ * take a Modifier receiver and return a Modifier. Cases 2 to 5 render a fixed text line as a
+ * lazy-list item: 2 and 3 are empty-list messages, 4 and 5 are instructions, and each kind has its
+ * own colour, text style and vertical padding.
+ * Case 6 renders the label of a text action, and any other id passes a coloured,
  * SpacingTokens-sized modifier for a SurfaceItem to BoxKt.a. The caseId is fixed at construction,
  * so an instance always runs the same branch.
  */
@@ -27,12 +29,65 @@
 
 public final class SurfaceLambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Space above and below an empty-list message. It is the larger of the two paddings so that the
+     * message reads as a state of the list and not as one more row of content.
+     */
+    private static final float EMPTY_ROW_PADDING = 24.0f;
+
+    /**
+     * Space above and below an instruction line, small enough to keep it close to the content it
+     * explains.
+     */
+    private static final float HINT_ROW_PADDING = 8.0f;
+
+    /**
      * Any value outside 0 to 6, negative ones included, falls to the SurfaceItem branch.
      */
     public final int caseId;
 
     public SurfaceLambda(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Renders the message shown when a list has nothing to display, in the palette's tertiary text
+     * colour and without a text style of its own.
+     *
+     * @param text the message
+     * @param $composer the composer passed to the list item
+     * @param changed the integer passed to the list item, unmodified
+     */
+    private static void renderEmptyRow(String text, ComposerImpl $composer, int changed) {
+        // T receives bit 0 of changed and whether the 0x11 bits differ from 16. For example,
+        // changed = 16 makes the second argument false, and when T returns false, W runs instead
+        // of the text.
+        if ($composer.T(changed & 1, (changed & 0x11) != 16)) {
+            Modifier spaced = b0.f_2.z(w1.l_2.e, 0.0f, EMPTY_ROW_PADDING, 1);
+            // The last argument has the bits for text, modifier and colour cleared, because those
+            // three are supplied here.
+            h5_2.b(text, spaced, BukuColors.getPalette().textTertiary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262136);
+        } else {
+            $composer.W();
+        }
+    }
+
+    /**
+     * Renders a short instruction inside a list, in the palette's secondary text colour and the
+     * text style from field l of the e7_2.a local.
+     *
+     * @param text the instruction
+     * @param $composer the composer passed to the list item
+     * @param changed the integer passed to the list item, unmodified
+     */
+    private static void renderHintRow(String text, ComposerImpl $composer, int changed) {
+        if ($composer.T(changed & 1, (changed & 0x11) != 16)) {
+            Modifier spaced = b0.f_2.z(w1.l_2.e, 0.0f, HINT_ROW_PADDING, 1);
+            TextStyle style = ((d1.c7_2) $composer.j(e7_2.a)).l;
+            // Compared with an empty-list message, the bit for the text style is cleared as well.
+            h5_2.b(text, spaced, BukuColors.getPalette().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 131064);
+        } else {
+            $composer.W();
+        }
     }
 
     @Override
@@ -72,16 +127,7 @@
                 ComposerImpl $composer3 = (ComposerImpl) obj2;
                 int p2 = (Integer) obj3;
                 Intrinsics.f("$this$item", p04);
-                // T receives bit 0 of p2 and whether the 0x11 bits differ from 16. For example, p2
-                // = 16 makes the second argument false, and when T returns false, W runs instead
-                // of the text.
-                if ($composer3.T(p2 & 1, (p2 & 0x11) != 16)) {
-                    // Uses the palette's tertiary text colour, whereas the label items in cases 3
-                    // to 5 use the secondary colour.
-                    h5_2.b("暂无使用记录", null, BukuColors.getPalette().textTertiary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262138);
-                } else {
-                    $composer3.W();
-                }
+                renderEmptyRow("暂无使用记录", $composer3, p2);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -89,11 +135,7 @@
                 ComposerImpl $composer4 = (ComposerImpl) obj2;
                 int p22 = (Integer) obj3;
                 Intrinsics.f("$this$item", p05);
-                if ($composer4.T(p22 & 1, (p22 & 0x11) != 16)) {
-                    h5_2.b("没有匹配物料", null, BukuColors.getPalette().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262138);
-                } else {
-                    $composer4.W();
-                }
+                renderEmptyRow("没有匹配物料", $composer4, p22);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -101,14 +143,7 @@
                 ComposerImpl $composer5 = (ComposerImpl) obj2;
                 int p23 = (Integer) obj3;
                 Intrinsics.f("$this$item", p06);
-                if ($composer5.T(p23 & 1, (p23 & 0x11) != 16)) {
-                    // Cases 4 and 5 also pass the text style from field l of the e7_2.a local, and
-                    // they use 131066 as the last argument instead of 262138.
-                    TextStyle h = ((d1.c7_2) $composer5.j(e7_2.a)).l;
-                    h5_2.b("填写制作一件的标准用量", null, BukuColors.getPalette().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, h, $composer5, 6, 0, 131066);
-                } else {
-                    $composer5.W();
-                }
+                renderHintRow("填写制作一件的标准用量", $composer5, p23);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -116,12 +151,7 @@
                 ComposerImpl $composer6 = (ComposerImpl) obj2;
                 int p24 = (Integer) obj3;
                 Intrinsics.f("$this$item", p07);
-                if ($composer6.T(p24 & 1, (p24 & 0x11) != 16)) {
-                    TextStyle h2 = ((d1.c7_2) $composer6.j(e7_2.a)).l;
-                    h5_2.b("保存后同步已有快捷复记的用量、库存和成本；自由记录保持不变。", null, BukuColors.getPalette().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, h2, $composer6, 6, 0, 131066);
-                } else {
-                    $composer6.W();
-                }
+                renderHintRow("保存后同步已有快捷复记的用量、库存和成本；自由记录保持不变。", $composer6, p24);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
